The HPP ingredient row gives no help with the number of days a purchase lasts. The user has to type it every time, and the field accepts a blank or a zero without comment, while the daily cost below keeps its confident green look.

Offer one-tap choices for 1, 7, 14 and 30 days beside free typing, with the matching one highlighted. Prompt quietly when the count is blank, flag a zero as an error, and mute the daily amount in both cases. Amounts, stored values and digit-only typing stay as they are.

The day count is the one number in this row that turns a purchase into a daily cost, and it is also the one the row supports least. The present field filters what is typed down to digits and stores the result in daysText, and that is all. An empty string is stored as readily as "7", and "0" is stored as readily as either.

Nothing on screen reacts to that difference. The days field has a label, a number keyboard and a shape, but no error state. The amount at the bottom is drawn in EmeraldPrimary and ExtraBold whatever the day count is, so a row with no usable period looks as finished as a complete one. A cost spread over zero days has no meaning, and the user should learn that from the row itself.

The second gap is effort. Staples are probably bought for a day, a week, two weeks or a month, so the same few numbers get typed again and again, each time through the keyboard. Offering 1, 7, 14 and 30 as chips under the two number fields covers those cases and leaves the text field for everything else. Since a chip also repairs a blank or zero count in one tap, the choices and the feedback belong together.

I keep blank and zero apart. A newly added row probably starts out without a day count, and painting it red before the user has touched it would be scolding. So blank gets a muted line asking for a number or a choice, while a count made only of zeros gets a red line saying the minimum is 1, and the field takes its error state as well.

The test for a usable count is whether the text contains any character other than '0'. I prefer that to parsing into an Int, because the field puts no limit on length: a very long run of digits would fail to parse and would then be reported as if it were zero. With the character test, "99999999999" is simply a non-zero count. The value passed on is untouched, and how it becomes a number remains the business of whoever computes the cost.

Take "0" as an input. Under the present lines daysText becomes "0", the field looks normal and the amount stays green. Under the new lines daysText still becomes "0", but the field shows its error state, the line "Jumlah hari minimal 1" appears in DangerRed, and the amount switches to TextMuted. Tapping the 7 chip then stores "7", the error and the line go away, and the chip is highlighted.

Take a pasted "1a2" as the other input. Today the filter keeps the digits and stores "12", and that remains so, because the same filter moves along with the field. No chip is highlighted for 12, no hint appears and the amount is green. If the paste is "abc", the stored text is empty, as it is now, and the muted prompt shows.

Leading zeros deserve a little care. Someone may type "07", which is a perfectly good seven, and comparing the raw text with "7" would leave the chip unlit. I strip leading zeros for the comparison only, so "07" lights the 7 chip while the stored text stays "07". A text of only zeros strips to nothing and matches no chip.

I could replace or hide the amount when the count is unusable, but this class receives dailyCost ready-made and only formats it. The caller passes that figure in alongside the row, and it probably feeds a total elsewhere too. Showing a dash here while a total counts something else would create a contradiction. Muting the colour says the figure is provisional without disputing it, so the text itself stays exactly formatRupiah(dailyCost) plus "/hr".

Material's supportingText slot on the field would be the obvious home for the hint. The cost and day fields share a Row with centred vertical alignment, though, so a taller day field would push the cost field out of line each time the hint came or went. A separate line in the surrounding Column avoids that. I put it below the chips rather than above them, so that the chips do not jump under the finger when a tap makes the hint disappear. When there is nothing to say, nothing is emitted and no gap remains.

Four chips with text are close to the width of a small phone's card, and a larger font setting would take them past it. A horizontally scrolling Row handles that without wrapping and without shrinking the labels. It brings in horizontalScroll and rememberScrollState from the foundation library already in use, and FilterChip comes from the same Material 3 library as the text fields. I opt in to the experimental API on the new composables because the chip may still carry that marker in some library releases, as the surrounding function already does.

The chips are a fourth control that writes to the row, and the name, cost and day fields each spell out the same map over rows with the uid comparison. A fourth copy of that line is one too many, so I put it in a private updateRow that takes the change to apply. The behaviour is the same: a new list in the same order, a copy for the matching uid, and the same instances for the rest. Each control then states only which field it changes. The constructor and the way the editor is invoked do not move, so the calling screen compiles as it does now.

The day field itself becomes a small private composable next to its label, together with the chips and the hint. That keeps the three pieces that depend on the same rule close to each other, and the main layout reads as a list of parts. The field reports already filtered text, so its callback and the chips' callback have the same shape and both hand over a plain digit string.

A Compose test should pin down the visible contract. With daysText "" the prompt shows and the field is not in error; with "0" and "000" the minimum line shows and the field is in error; with "12" neither line shows. Tapping the 30 chip should leave "30" in the matching entry and the other entries as the same instances. "07" should select the 7 chip, and pasting "1a2" should still store "12". The amount text should be identical in all these cases, with only its colour differing.

@@ -7,12 +7,14 @@
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,6 +50,14 @@
     private val rows: MutableState<List<HppRowDraft>>,
     private val dailyCost: Double,
 ) {
+    /**
+     * Maps over the whole list and changes only the entry whose uid matches. Other entries stay
+     * the same instances in the same order.
+     */
+    private fun updateRow(change: (HppRowDraft) -> HppRowDraft) {
+        rows.value = rows.value.map { if (it.uid == row.uid) change(it) else it }
+    }
+
     /**
      * The fields show the row snapshot given at construction, so an edit appears on screen only
      * after the caller builds this editor again from the updated entry in rows.
@@ -80,11 +91,9 @@
                     }
                 }
 
-                // Edits map over the whole list and copy only the entry whose uid matches. Other
-                // entries stay the same instances in the same order.
                 OutlinedTextField(
                     value = row.name,
-                    onValueChange = { v -> rows.value = rows.value.map { if (it.uid == row.uid) it.copy(name = v) else it } },
+                    onValueChange = { v -> updateRow { it.copy(name = v) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { HppRowNameLabel() },
                     placeholder = { HppRowNamePlaceholder() },
@@ -97,26 +106,24 @@
                     // parsing here.
                     RupiahOutlinedTextField(
                         value = row.costText,
-                        onValueChange = { v -> rows.value = rows.value.map { if (it.uid == row.uid) it.copy(costText = v) else it } },
+                        onValueChange = { v -> updateRow { it.copy(costText = v) } },
                         label = "Biaya Beli",
                         modifier = Modifier.weight(1.25f)
                     )
-                    // Only digits are kept, so pasted "1a2" is stored as "12" and non-digit input
-                    // alone leaves an empty string. The number keyboard alone would not stop
-                    // pasted characters.
-                    OutlinedTextField(
-                        value = row.daysText,
-                        onValueChange = { v ->
-                            val digits = v.filter { it.isDigit() }
-                            rows.value = rows.value.map { if (it.uid == row.uid) it.copy(daysText = digits) else it }
-                        },
-                        modifier = Modifier.weight(0.75f),
-                        label = { HppRowDaysLabel() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp)
+                    HppRowDaysField(
+                        daysText = row.daysText,
+                        onDaysChange = { v -> updateRow { it.copy(daysText = v) } },
+                        modifier = Modifier.weight(0.75f)
                     )
                 }
+
+                // The hint sits below the chips, so the chips do not move when a tap on one of
+                // them makes the hint disappear.
+                HppRowDaysPresets(
+                    daysText = row.daysText,
+                    onPick = { v -> updateRow { it.copy(daysText = v) } }
+                )
+                HppRowDaysHint(row.daysText)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -128,7 +135,8 @@
                     Text("Biaya / Hari", color = TextMuted, fontSize = 11.sp)
                     Text(
                         text = "${formatRupiah(dailyCost)}/hr",
-                        color = EmeraldPrimary,
+                        // Muted while the day count is blank or zero, as the amount is not final.
+                        color = if (hasUsableDays(row.daysText)) EmeraldPrimary else TextMuted,
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
@@ -146,5 +154,60 @@
 @Composable
 private fun HppRowDaysLabel() = Text("Untuk berapa hari", fontSize = 11.sp)
 
+/** Day counts offered as one-tap choices below the number fields. */
+private val HPP_ROW_DAY_PRESETS = listOf(1, 7, 14, 30)
+
+/**
+ * False for a blank count and for one made only of zeros. The text is not parsed, so a very long
+ * number still counts as usable.
+ */
+private fun hasUsableDays(daysText: String): Boolean = daysText.any { it != '0' }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HppRowDaysField(daysText: String, onDaysChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Only digits are kept, so pasted "1a2" is stored as "12" and non-digit input alone leaves an
+    // empty string. The number keyboard alone would not stop pasted characters.
+    OutlinedTextField(
+        value = daysText,
+        onValueChange = { v -> onDaysChange(v.filter { it.isDigit() }) },
+        modifier = modifier,
+        label = { HppRowDaysLabel() },
+        // A blank count is merely unfinished, so only zero is shown as an error.
+        isError = daysText.isNotEmpty() && !hasUsableDays(daysText),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HppRowDaysPresets(daysText: String, onPick: (String) -> Unit) {
+    // Leading zeros are ignored for the comparison, so a typed "07" highlights the 7 chip.
+    val current = daysText.trimStart('0')
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HPP_ROW_DAY_PRESETS.forEach { days ->
+            FilterChip(
+                selected = current == days.toString(),
+                onClick = { onPick(days.toString()) },
+                label = { Text("$days hari", fontSize = 11.sp) }
+            )
+        }
+    }
+}
+
+/** Emits nothing when the day count is usable. */
+@Composable
+private fun HppRowDaysHint(daysText: String) {
+    when {
+        daysText.isEmpty() -> Text("Isi jumlah hari atau pilih di atas", color = TextMuted, fontSize = 11.sp)
+        !hasUsableDays(daysText) -> Text("Jumlah hari minimal 1", color = DangerRed, fontSize = 11.sp)
+    }
+}
+
 @Composable
 private fun HppRowRemoveIcon() = Icon(Icons.Default.Close, "Hapus biaya", tint = DangerRed, modifier = Modifier.size(18.dp))
